The scan screen never asks the camera to focus. It opens the camera and starts the preview, but never calls the camera's focus routine. On the many devices whose default focus mode only moves the lens on request, the lens stays wherever it happens to be. A code held close to the phone then stays blurred, and every frame fails to decode. While the preview runs, scanning should keep the picture sharp by focusing again at a steady pace. Devices without auto focus should keep today's behaviour. Pausing or leaving the screen must stop any further focusing.

Today startCamera opens the camera, rotates the display by 90 degrees, attaches the surface, starts the preview and arms a one-shot preview callback. Nothing in that sequence touches the focus mode or calls Camera.autoFocus. The camera therefore runs in whatever focus mode it defaults to. On most phones that is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. The result is a preview that may be sharp at infinity but soft at the ten or fifteen centimetres at which people hold a QR code. onPreviewFrame hands those soft frames to QRCodeReader, gets a ReaderException, and re-arms the one-shot callback. That loop spins forever without ever producing a result, and the user has no control that would fix it.

What I want is a focus loop that lives exactly as long as the camera object does. In startCamera, before the preview starts, I check the supported focus modes. If FOCUS_MODE_AUTO is among them, I set it explicitly and remember that this camera needs focusing by hand. Once the preview is running, I trigger one autoFocus. When its callback arrives, I post the next attempt two seconds later on a Handler. Each pass is scheduled only after the previous one completes, so two autoFocus calls can never overlap. That matters, because the platform rejects a second autoFocus while one is still running.

I pick FOCUS_MODE_AUTO plus a timer over the continuous focus modes on purpose. FOCUS_MODE_CONTINUOUS_PICTURE would make the loop unnecessary, but it needs a newer API level than the rest of this class uses. setDisplayOrientation is the newest call here, and it is much older. I would rather not raise the build's minimum SDK for this without checking it first. The auto mode with explicit calls works on every device that offers auto focus at all. It is also the same mechanism the onPreviewFrame path already mirrors, where a callback re-arms the next step.

Devices that report only fixed, infinity or similar modes get no change at all. The flag stays false, requestFocus returns at once, and the camera behaves exactly as it does now. If getParameters, getSupportedFocusModes or setParameters throws a RuntimeException, as some vendor drivers do for unusual parameter sets, I catch it inside the focus setup. I print it the way startCamera already prints its exceptions and leave the flag false. A refusal to focus must not stop the preview from starting. If I let the exception escape into startCamera's catch, the camera would be opened but never previewed, which is worse than unfocused.

The hardest part is lifetime. The file already solves the same problem for decode results. The UI-thread runnable in onPreviewFrame compares the field camera with the frameCamera it was started for, and drops the result when they differ. That way a late frame from a released or replaced camera never re-arms anything. The focus callback needs the same guard. I capture the camera object in a final local before calling autoFocus. In the callback, I schedule the next pass only if camera still refers to that object. After onPause, camera is null, so a straggling callback schedules nothing. After a restart, camera is a new object, so the old chain dies and only the chain started by the new startCamera continues.

Threading works out because Camera delivers its callbacks on the looper of the thread that called Camera.open. startCamera runs on the UI thread, from onResume or surfaceCreated, so onAutoFocus arrives on the UI thread. The Handler is created during field initialisation, which happens while the activity is constructed on the main thread, so it posts to the main looper too. The camera field is therefore read and written only on one thread. The comparison in the callback needs no synchronisation, just as the existing comparison in the decode runnable needs none.

onPause also has to cancel a pass that is posted but has not run yet. I remove the pending task from the Handler at the top of onPause, before the existing release sequence. Even without that, the task would find camera null and return, but removing it keeps stray work off the main looper while the activity is in the background. Inside the existing block, next to the line that resets lightOn because release turns the torch off, I also clear the focus flag. That way no state from the old camera survives into the next one. configureFocus sets the flag afresh on every startCamera anyway, but resetting it in onPause keeps the two places symmetrical.

autoFocus itself may throw a RuntimeException when the driver is busy, for example right around a parameter change. In that case I do not give up. I post the next attempt at the same two-second interval, so one transient failure does not end focusing for the session. If the camera has gone away by then, requestFocus sees camera null or the flag cleared and stops.

The torch toggle keeps working unchanged. switchLight reads the current parameters, flips the flash mode and writes them back. Because getParameters returns the current settings, the focus mode I set stays in place. Toggling the light does not silently switch focus back to the default.

Take a device whose supported focus modes are auto, infinity and macro. Under the present lines, the preview starts in the default mode and the lens is never driven. A code at close range stays blurred, and each frame ends in a ReaderException followed by another one-shot request. Under the new lines, configureFocus finds auto in the list, sets it and sets the flag. requestFocus fires right after setOneShotPreviewCallback, the lens sweeps, and its callback posts the next pass 2000 milliseconds later. Within the first pass the frames sharpen, and the decode thread gets a chance to succeed.

Now take a fixed-focus front camera that reports only fixed. Today it previews and decodes with its fixed lens. With the change, configureFocus finds no auto mode, writes no parameters, and leaves the flag false. requestFocus returns without calling autoFocus, so behaviour stays as today, with no exception and no timer.

After a successful decode, handleDecode is called and no new one-shot preview callback is armed. The focus loop keeps running until onPause, which is cheap and harmless. The subclass calls onPause from its handleDecode and later onResume from a click to scan again. With that pattern, the pause stops the loop and the resume starts a fresh one through startCamera. The restart does not run twice: if both onResume and surfaceCreated call startCamera, the existing camera-not-null guard returns early the second time, so requestFocus is reached only once per camera.

A test should pin down four points. With a camera reporting auto among its focus modes, the mode is set to auto and autoFocus is called once right after the preview starts, then again only after each callback plus the interval. With a camera without auto, no parameters are written and autoFocus is never called. A callback arriving after onPause, or after a restart has replaced the camera, posts nothing. Finally, after onPause no pending focus task is left on the Handler.

The header comment of the class describes the camera lifecycle, so I add a sentence there about the periodic focus. The imports need android.os.Handler and java.util.List. Everything else stays as it is: the decode path, the scale factor passed to handleDecode, the torch handling, and the abstract method the subclass implements.

@@ -2,7 +2,8 @@
  * Runs a camera preview and tries to decode a QR code from one frame at a time. The camera starts
  * once the activity is resumed and the preview surface exists, and onPause releases it. Each frame
  * is decoded on a new thread, and the UI thread then passes a result to handleDecode or asks for
- * the next frame, so only one frame is in flight.
+ * the next frame, so only one frame is in flight. Where the camera offers auto focus, a focus pass
+ * runs every two seconds while the camera is open, because that mode never refocuses on its own.
  */
 package com.zenleren.zxing.qrcode;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenleren.qrsrancode.R;
 
+import java.util.List;
+
 /**
  * 扫码界面：打开相机预览，逐帧在后台解码二维码，解出后交给 handleDecode
  */
@@ -38,6 +42,19 @@
 	 */
 	private boolean hasSurface;
 	private boolean lightOn;
+
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** Created on the main thread, so focus passes are scheduled on the UI thread. */
+	private final Handler focusHandler = new Handler();
+	/** 当前相机处于 FOCUS_MODE_AUTO，需要这里反复触发对焦 */
+	private boolean autoFocusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
 
 	@Override
 	protected void onPause() {
+		// A focus pass that is already posted must not run against a released camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -73,6 +92,7 @@
 			camera = null;
 			// Releasing the camera turns the torch off, so the flag is reset to match.
 			lightOn = false;
+			autoFocusing = false;
 		}
 		super.onPause();
 	}
@@ -110,13 +130,58 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// One-shot delivers a single frame; the next one is requested only after this frame
 			// fails to decode.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus only works once the preview is running.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 相机支持自动对焦时切到 FOCUS_MODE_AUTO，由 requestFocus 定时触发；否则保持相机默认的对焦方式
+	 */
+	private void configureFocus() {
+		autoFocusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusing = true;
+			}
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置对焦模式，此时不做定时对焦，预览照常启动
+			e.printStackTrace();
+		}
+	}
+
+	/** 触发一次对焦，完成后隔 FOCUS_INTERVAL_MS 再触发下一次 */
+	private void requestFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		final Camera focusCamera = camera;
+		try {
+			focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera callbackCamera) {
+					// Same rule as for preview frames: a callback from a released or replaced
+					// camera schedules nothing, so only one focus chain runs per camera.
+					if (camera == focusCamera) {
+						focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the camera is busy; try again on the next round.
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
